The stream does not recognise its own line endings. After writeCrlf or writeNewline it still reports that it is in the middle of a line, so a following endLine adds a second line ending and leaves a stray blank line in the output. Writing an empty byte range after endLine has the same effect, although nothing was written. A line ending written through any of the three methods should count as one, and an empty write should not disturb the state. Bytes passed to the plain write methods should still never count as a line ending, even a trailing LF.

The promise of endLine is that it writes a line ending unless the stream is already at the start of a line. That only works if the flag behind getAtLineStart is right at the moment endLine asks. Today the only line ending that sets it is the one endLine writes itself, because that method calls setAtLineStart(true) after its write. The two other methods that exist to write a line ending, writeCrlf and writeNewline, simply call write and return.

Both write overrides begin with setAtLineStart(false). The inherited single-argument write on FilterOutputStream forwards to the three-argument one, so write(CRLF) goes through that same clearing step. When writeCrlf returns, the position is plainly at the beginning of a line, yet getAtLineStart says false. The comment inside writeCrlf even admits it, noting that a following endLine adds another newline. That describes the symptom accurately, but it contradicts what the getter says it returns, so I treat it as a defect and not as a contract.

Concretely, take a stream that is mid-line and call writeCrlf, then endLine. Under the present code the bytes are 0D 0A 0A and bytesWritten grows by 3. With the fix they are 0D 0A, the count grows by 2, and endLine does nothing. Calling writeNewline and then endLine is the same story: two LF bytes now, one afterwards.

The second hole is the empty range. The three-argument write clears the flag before it looks at anything, so endLine, then write(new byte[0]), then endLine produces a blank line although the middle call put no byte out. A caller that writes a possibly empty string between two endLine calls falls into this easily. With the fix the middle call leaves the flag true, and the second endLine writes nothing.

The obvious alternative is to derive the flag from the last byte written, so that any write ending in 0x0A counts as a line ending. I decide against it. This is a byte stream, and what passes through write may be binary payload whose last byte happens to be 0x0A. If endLine then skipped its separator, whether a separator appears would depend on the content of the data, which is a nasty thing to debug. An explicit call to a line ending method states intent, while a byte value does not. So plain writes keep clearing the flag whatever they contain, and I spell that out in the documentation because the class summary and the getter currently read as if the position were tracked in general.

For the line endings themselves I want one place that writes the sequence and then marks the line start. The order matters: the write clears the flag, so the mark has to come after it. Today that ordering lives only in endLine with a comment explaining it. Repeating the pair in three methods would invite someone to get it wrong in one of them, so a small private helper takes the byte sequence, and all three public methods go through it. The explanatory comment moves there with slightly adjusted wording, since an empty write no longer clears anything.

The helper also gives sensible behaviour on failure. If the write throws, the exception leaves before the flag is set, so the stream is not wrongly marked as being at a line start. For a non-empty range the flag has already been cleared by then and the count has not moved, exactly as today. I keep that behaviour and only narrow the comment in the array write, because for an empty range the flag is no longer touched even if the underlying stream throws.

In the array write I only guard the clearing step and do not return early. The call still reaches out.write with the same arguments, so an underlying stream that validates the offset or does something on an empty call sees what it sees now. The condition is length != 0 and not length > 0, so that the empty range is the only case that changes; a negative length still clears the flag and is then passed on, as before. Adding a zero length to bytesWritten is harmless.

The change is visible to callers in one way that deserves care. Anyone who deliberately pairs writeNewline or writeCrlf with endLine to get a blank line now gets one line ending fewer. Calling writeNewline twice still gives two LF bytes, because neither it nor writeCrlf consults the flag; only endLine is conditional. The byte count stays consistent with the output, since it only ever adds what is handed to the underlying stream, so positions taken from it remain correct. Whether any caller relies on the extra newline still has to be checked.

No signature changes, and the helper is private, so the public surface stays as it is. Code that writes its own line endings through write can go on calling setAtLineStart(true) afterwards to declare them, and I mention that next to the single-byte write, where the question is most likely to come up.

Tests should wrap a ByteArrayOutputStream and compare both bytes and count. The cases that matter are writeCrlf then endLine, writeNewline then endLine, and endLine followed by an empty write and another endLine, each expecting a single line ending. Two consecutive writeNewline calls should still give two LF bytes. Finally, write(0x0A) followed by endLine should still give two LF bytes, and so should an array write ending in 0x0A followed by endLine at its tail, which pins down that payload is never interpreted.

@@ -4,7 +4,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** An output stream that counts the bytes it writes and whether it is at the start of a line. */
+/**
+ * An output stream that counts the bytes it writes and tracks whether it is at the start of a line.
+ * <p>
+ * The stream is at the start of a line once {@link #writeCrlf()}, {@link #writeNewline()} or
+ * {@link #endLine()} has returned, and stays there until at least one more byte is written.
+ * <p>
+ * Bytes passed to the {@code write} methods are never inspected. They may be arbitrary data, so a
+ * trailing 0x0A among them does not count as a line ending.
+ */
 public class LineTrackingOutputStream extends FilterOutputStream {
     /** The CRLF line ending sequence. */
     public static final byte[] CRLF = new byte[]{0x0D, 0x0A}; // (CR: Carriage Return) (LF: Line Feed)
@@ -59,7 +67,14 @@
         return bytesWritten;
     }
 
-    /** @return true if the current position is at the beginning of a line. */
+    /**
+     * Tell whether the stream is at the start of a line, that is, whether no byte has been written
+     * since the last line ending. Only line endings written by {@link #writeCrlf()},
+     * {@link #writeNewline()} and {@link #endLine()} are recognised, unless the state was set with
+     * {@link #setAtLineStart(boolean)}.
+     *
+     * @return true if the current position is known to be at the beginning of a line.
+     */
     public boolean getAtLineStart() {
         return atLineStart;
     }
@@ -69,27 +84,41 @@
         this.atLineStart = atLineStart;
     }
 
-    /** Write a CR LF line ending sequence. */
+    /**
+     * Write a CR LF line ending sequence. The stream is at the start of a line afterwards, so a
+     * following {@link #endLine()} writes nothing.
+     */
     public void writeCrlf() throws IOException {
-        // Leaves atLineStart false, so a following endLine adds another newline.
-        write(CRLF);
+        writeLineEnding(CRLF);
     }
 
     /** Write the line ending unless the stream is already at the start of a line. */
     public void endLine() throws IOException {
         if (!getAtLineStart()) {
-            write(NEWLINE);
-            // Must follow the write, because every write clears the flag; swapped, endLine would
-            // leave the stream marked mid-line.
-            setAtLineStart(true);
+            writeLineEnding(NEWLINE);
         }
     }
 
-    /** Write a bare LF line separator. */
+    /**
+     * Write a bare LF line separator, even if the stream is already at the start of a line. The
+     * stream is at the start of a line afterwards, so a following {@link #endLine()} writes nothing.
+     */
     public void writeNewline() throws IOException {
-        write(LF);
+        writeLineEnding(LF);
     }
 
+    /** Write a line ending sequence and mark the stream as being at the start of a line. */
+    private void writeLineEnding(byte[] lineEnding) throws IOException {
+        write(lineEnding);
+        // Must follow the write, because every write of at least one byte clears the flag; swapped,
+        // the stream would be left marked mid-line.
+        setAtLineStart(true);
+    }
+
+    /**
+     * Write a single byte. The stream is not at the start of a line afterwards, even if the byte is
+     * 0x0A; a caller that means it as a line ending can say so with {@link #setAtLineStart(boolean)}.
+     */
     @Override
     public void write(int b) throws IOException {
         setAtLineStart(false);
@@ -97,14 +126,21 @@
         bytesWritten++;
     }
 
+    /**
+     * Write a range of bytes. The stream is not at the start of a line afterwards, whatever the
+     * bytes are, except that an empty range leaves the line start state as it was.
+     */
     @Override
     public void write(byte[] b, int offset, int length) throws IOException {
-        setAtLineStart(false);
+        // An empty range does not move the position, so it must not end the line start state.
+        if (length != 0) {
+            setAtLineStart(false);
+        }
         // Passes the whole range to out in one call; delegating to super instead would route each
         // byte through write(int) and count it twice.
         out.write(b, offset, length);
         // Counted only after out accepts the bytes, so a throwing write leaves the count unchanged
-        // but the flag already cleared.
+        // but, unless the range is empty, the flag already cleared.
         bytesWritten += length;
     }
 }
